If a new track's player is created but then fails while being realized, having its volume set or being started, it is still remembered as the loaded track. The next request for that track restarts that half-set-up player instead of building a new one, and the requested loop count is lost. A looping background tune can then play only once. A failed setup should leave nothing loaded, so the next request starts cleanly.

When playTrack is asked for a track other than the loaded one, it releases the old player, creates a new one with Manager.createPlayer and sets currentTrack to trackNumber straight away. Only after that does it call realize, set the volume, call setLoopCount and call start. Any Throwable from realize, setLoopCount or start goes to the outer catch, which swallows it. The new player stays in the player field and currentTrack already names the new track. The next playTrack for the same number sees player != null and trackNumber == currentTrack, so it takes the replay branch. That branch only sets the volume and calls start, and it never calls setLoopCount.

Take a first call playTrack(0, -1) where realize throws. Under the present lines, player holds an unrealized Player and currentTrack is 0. The next playTrack(0, -1), which is the call the game screen makes, calls start on that player. That may realize and prefetch it implicitly and then play the MIDI with the default loop count of one, not endlessly. Or it may throw again, every time, without ever trying a fresh player. Under the new lines, the first call ends with player set to null and currentTrack set to -1. The second call goes to the creation branch and retries the full setup, including setLoopCount(-1).

The fix is to claim the track only after setup has worked. Just before createPlayer, currentTrack becomes -1, and it is set to trackNumber only after player.start() returns. The outer catch then has a clear marker. If player is non-null while currentTrack is -1, the failure came from a player that is still being set up, and that player is closed and dropped. I could instead wrap the realize-to-start block in its own try, but that means re-indenting the whole block. Using the marker in the existing catch leaves the structure alone. Failures in the replay branch are not affected. There currentTrack still equals the loaded track, so a player that was working keeps its state, as it does today.

Some edge cases need checking. If createPlayer itself throws, player is already null after the old one was released, so nothing changes apart from currentTrack being -1. That is harmless because the null player already sends the next call down the creation branch. If stopping the old player throws, currentTrack has not yet been reset, so the old player is kept, as it is now. Setting currentTrack to -1 before creating also covers a track requested again after stopMusic, which nulls player but leaves currentTrack unchanged. Without that reset, a failed rebuild of the same number would not be recognised. close() is allowed in any Player state, so it can release a half-realized player, and it is guarded so that a failing close cannot escape. lastMusicTime is still updated after the catch in every case.

A test should make realize or start throw for a track, then check that the player field is null and that a second playTrack with the same number builds a new player with the requested loop count. It should also check that a replay failure on a player that was working does not clear it.

@@ -52,8 +52,10 @@
                     
                     // trackNumber indexes GameScreen.trackNames, and the resource is that name
                     // plus .mid.
+                    // No track counts as loaded until the new player has really started, so a
+                    // failure during setup is not mistaken for a loaded track on the next call.
+                    currentTrack = -1;
                     player = Manager.createPlayer(GameConfig.resourceClass.getResourceAsStream(GameScreen.trackNames[trackNumber] + ".mid"),"audio/midi");
-                    currentTrack = trackNumber;
                     
                     
                     if (player != null)         {
@@ -79,6 +81,9 @@
                         
                         player.start();
                         
+                        // Setup succeeded, so later requests for this track may replay it
+                        currentTrack = trackNumber;
+                        
                     }//endif player != null
                     
                 }//endelse
@@ -87,7 +92,18 @@
             
         }catch(Throwable t)	{
             
-            // Playback errors are ignored
+            // Playback errors are ignored, but a player that failed while being set up is
+            // released so the next request builds a fresh one with its loop count.
+            if(player != null && currentTrack == -1)	{
+                
+                try	{
+                    player.close();
+                }catch(Throwable ignored)	{
+                    // Nothing more can be done with this player
+                }//endcatch
+                player = null;
+                
+            }//endif player != null
             
         }//endcatch
 
